The main screen's tests only cover the case where storage access has not been granted and the activity asks for it. Nothing shows that the request is skipped once the permission is already held. If the screen asked on every start regardless, users would be prompted again and again, and no test would catch it. The granted case needs coverage too.

The existing permission test starts `MainActivity` with a fresh application and checks two things about `shadowOf(main).getLastRequestedPermission()`. Its request code is 1, and its first requested permission is `READ_EXTERNAL_STORAGE`. That proves the activity asks when access is missing. It does not prove the activity is conditional at all. An activity that calls `requestPermissions` unconditionally in its setup would pass it just as well. The test's name, "AsksForStorageWhenNotGranted", promises a condition that only half of the suite checks.

The natural complement is a second test that grants the permission before the activity is built and then expects no request. Robolectric keeps granted permissions on the shadow of the application, and permission checks made through the activity's context read from there. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` before `Robolectric.buildActivity(MainActivity.class).setup()` is therefore the smallest faithful way to set up the "already granted" state. It reuses the `buildActivity`/`setup` pattern the file already uses. I considered folding this into the existing test by granting and rebuilding a second activity there. Separate tests keep each state clean, though, because Robolectric resets granted permissions between tests. A separate test also gives the granted case a name that reads as the opposite of the existing one.

For the assertion, `getLastRequestedPermission()` returns null while no request has been made through the shadow activity. Asserting `assertNull` on it pins down exactly "no prompt was shown". It does not depend on any particular request code. The expected values under the two setups are clear. Without a grant, the existing test sees request code 1 with `READ_EXTERNAL_STORAGE` at index 0, and that stays as it is. With `READ_EXTERNAL_STORAGE` granted first, the new test expects null. If `MainActivity` checks only that one permission, as the existing test suggests, then granting it alone is enough. If it probably bundles another permission into the same check, the new test fails and that would need checking. Still, a failure there would itself be useful information.

The startup dialog the first test dismisses does not matter here. The new test never touches the dialog, and the permission request happens during `setup()` whether or not a dialog is shown. The only other change is the import of `RuntimeEnvironment` from `org.robolectric`, which the file already depends on through `Robolectric` and `RobolectricTestRunner`. No existing check is loosened or dropped. The drawer's static field and `settle` are untouched, so the new test does not rely on test order.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -141,6 +142,15 @@
     }
 
     @Test
+    public void mainScreenDoesNotAskForStorageWhenAlreadyGranted() {
+        // With READ_EXTERNAL_STORAGE granted before the activity starts, the main screen makes no
+        // permission request at all, so users who already allowed it are not prompted again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void titleCaseUppercasesAfterWhitespaceOnly() {
         // The first letter after whitespace or the start is upper-cased even when digits come
         // before it, so "1st" gives "1St". A dash does not start a word, and other letters keep
